On the forgot-password screen, pressing the keyboard's done or enter key in the new-password field only closes the keyboard, so the user has to reach for the submit button. Once all three fields are filled, that key should submit the password change just like tapping the button.

In `initViews`, each of the three fields gets a `TextWatcher` that only enables or disables `tv_modify_pwd`. Nothing listens for the editor action on `mPass`, so the platform default applies: the done key probably just hides the keyboard, and a hardware enter does nothing useful. The user finishes typing the password, which is the last field on the screen, and the form still is not submitted. That is the gap.

I want the done/enter action on `mPass` to trigger the same flow as tapping the button. I'll call `modifyPwd()` directly rather than faking a click on `tv_modify_pwd` through `onViewClicked`, because `modifyPwd()` already does all the work: it hides the keyboard, validates the phone, code and password, and sends the request. I'll gate the call on `tv_modify_pwd.isEnabled()`. The key then behaves exactly like the button. When the button is disabled (some field is empty), the listener returns false and the default handling still closes the keyboard. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come along.

Two cases need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards report a key event with `KEYCODE_ENTER`, and may send it on both down and up. I'll act only on `ACTION_DOWN` so one press does not fire two requests. Which action id the soft keyboard sends probably depends on the layout's `imeOptions` for `mPass`; that still has to be checked, though the last field usually gets done.

Examples. With phone "13800000000", code "1234" and password "abc123" filled in, pressing done on `mPass` today only closes the keyboard. With the change, `modifyPwd()` runs and `updateLoginPassword` is sent. With a 10-character phone, the watchers still enable the button because they only check for non-empty fields. Pressing done then shows "请输入完整手机号码", exactly as tapping the button would. If the code field is empty, the button is disabled and done just closes the keyboard as before. A test should check three things: done with all fields filled calls the update request once, done with an empty field sends nothing, and a hardware enter press submits only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,21 @@
 
             }
         });
+        // The done key on the password field submits like the button, but only while the
+        // button is enabled; otherwise the default handling just closes the keyboard.
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && tv_modify_pwd.isEnabled()) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_modify_pwd, R.id.tv_get_code, R.id.yinshixieyi, R.id.yonghuxieyi,R.id.mWechat})
